The TLS settings structure lets callers restrict the cipher list, but only by hand. They must set `ciphers_num` and the `ciphers` pointer separately. An `IntByReference` holds a single int, so any count above one makes native code read past the end of its memory. Nothing keeps a larger block alive or keeps the count in step with it.

Callers need a safe way to hand over a list of cipher identifiers and to read the current list back. The count must always match the memory behind the pointer, so restricting ciphers for a transport becomes practical.

Today the structure maps the native cipher list as two independent public fields: `ciphers_num`, an int, and `ciphers`, an `IntByReference`. The comment in `getFieldOrder` already states the trap. Native code reads `ciphers_num` ints starting at the pointer, while an `IntByReference` owns room for exactly one int. A caller who wants more than one cipher has to find native memory somewhere, fill it and hang it behind the reference. They must also keep that memory reachable so JNA does not free it before the transport is created. Then they have to remember to set the count to match. Nothing in the class helps with any of this.

The pointer type cannot change. `pjsua_transport_config` embeds this structure as `tls_setting`, and callers may already assign `ciphers` directly. Switching the field to `Pointer` or to an array would break them. A switch to `Pointer` would also move nothing in the layout, since it stays one pointer wide. So I keep the field and its type, and add a small pair of helpers on top.

The setter is `setCiphers(int[])`. It allocates a `Memory` block of four bytes per entry and writes the array into it. It wraps the block in a fresh `IntByReference` through `setPointer`, which `PointerType` provides, and stores the length in `ciphers_num`. Because the field type is `IntByReference`, reusing `setPointer` is the natural way to point it at a larger block without touching the declared type. The block is also kept in a private field, `cipherMemory`. `Memory` frees itself when collected, and the `IntByReference` wrapper keeps it alive only while that wrapper stays in the field. Holding the `Memory` on the structure ties its lifetime to the settings object that native code reads.

That private field must stay out of the native layout. JNA builds the layout only from public fields and checks them against `getFieldOrder`, so a private field is ignored. The list of names in `getFieldOrder` stays exactly as it is, and no offset of any later field such as `timeout` or `sockopt_ignore_error` moves. I still update the comment there. The old comment stays true about `IntByReference`, but it should point readers to the helper and explain why the new field is absent from the list.

For clearing, a null or empty array drops the memory, sets `ciphers` to null and sets `ciphers_num` to zero. A count of zero with a null pointer is probably what native code treats as "no restriction, use the backend defaults". That matches what a freshly allocated structure holds, so clearing returns the structure to its starting state rather than inventing a new one.

The getter is `getCiphers()`. It returns an empty array when `ciphers` is null, when its pointer is null, or when `ciphers_num` is zero or negative. Otherwise it reads `ciphers_num` ints from the pointer with `getIntArray`. The getter trusts the count, as native code does. If a caller has set the fields by hand inconsistently, it reads what native code would read. That is the honest answer, and it is no worse than today.

Some behaviour stays the same. Assigning `ciphers` and `ciphers_num` directly still compiles and behaves as before, because both fields keep their names, types and positions. The only new public surface is the two methods, and the new imports are `Memory` and `Pointer` from the JNA package the file already uses. The `ByReference` and `ByValue` subclasses inherit the helpers unchanged. A `ByValue` copy sent into a call carries the pointer value. The original instance still holds the `Memory`, so the caller should keep that instance alive across the call, as with any JNA structure.

Take a caller who wants two ciphers, 0x002F and 0x0035. Today they might write `ciphers = new IntByReference(0x002F)` and `ciphers_num = 2`. Native code then reads 0x002F followed by four bytes of whatever lies after the single-int allocation. With the new code, `setCiphers(new int[] {0x002F, 0x0035})` produces an 8-byte block holding both values, with `ciphers_num` equal to 2. `getCiphers()` then returns those same two values in order. Calling `setCiphers(new int[0])` afterwards leaves `ciphers_num` at 0 and `ciphers` null, and `getCiphers()` returns an empty array.

A test should set a multi-element list and confirm that `ciphers_num` equals the length and that `getCiphers()` round-trips the values. It should check that null and empty input both clear the count and pointer. It should also confirm that `size()` of the structure is unchanged compared with a plain instance, which proves the private field stays outside the layout. One further check is worth having: call `write()` and read the pointer-sized slot at the `ciphers` offset, then compare it with the address of the block. That shows native code will see the new memory rather than the old one-int allocation.

@@ -1,5 +1,7 @@
 package se.valtatix.pjsua;
 
+import com.sun.jna.Memory;
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 import com.sun.jna.ptr.IntByReference;
 
@@ -49,8 +51,16 @@
     // Numbers of ciphers in the cipher list.
     public int ciphers_num;
 
-    // Array of ciphers to be used
+    // Array of ciphers to be used. Prefer setCiphers() so that
+    // ciphers_num and the memory behind this pointer stay in step.
     public IntByReference ciphers;
+
+    /**
+     * Native memory backing the cipher array set through setCiphers().
+     * Held here so the block lives as long as this structure refers to it.
+     * Not part of the native layout.
+     */
+    private Memory cipherMemory;
 
     // Flags.
     public int verify_server;
@@ -102,7 +112,9 @@
 	protected List<String> getFieldOrder() {
 		// Every public field appears here in declaration order. ciphers is a single pointer:
 		// ciphers_num tells native code how many ints to read from it. An IntByReference holds
-		// room for one int, so a count above 1 needs a larger block behind the pointer.
+		// room for one int, so a count above 1 needs a larger block behind the pointer;
+		// setCiphers() allocates that block and sets both fields together. The private
+		// cipherMemory field only keeps the block alive and is not part of the layout.
 		return Arrays.asList(new String[] {
 			"ca_list_file",
 			"ca_list_path",
@@ -126,6 +138,44 @@
 		});
 	}
     /**
+     * Set the list of ciphers to use. ciphers_num and ciphers are updated
+     * together so that native code reads exactly the given values. Passing
+     * null or an empty array clears the list.
+     *
+     * @param list cipher identifiers to pass to native code
+     */
+    public void setCiphers(int[] list) {
+        if (list == null || list.length == 0) {
+            cipherMemory = null;
+            ciphers = null;
+            ciphers_num = 0;
+            return;
+        }
+        cipherMemory = new Memory(4L * list.length);
+        cipherMemory.write(0, list, 0, list.length);
+        IntByReference ref = new IntByReference();
+        ref.setPointer(cipherMemory);
+        ciphers = ref;
+        ciphers_num = list.length;
+    }
+
+    /**
+     * Read the current cipher list, using ciphers_num as the count.
+     *
+     * @return the cipher identifiers, or an empty array if none are set
+     */
+    public int[] getCiphers() {
+        if (ciphers == null || ciphers_num <= 0) {
+            return new int[0];
+        }
+        Pointer p = ciphers.getPointer();
+        if (p == null) {
+            return new int[0];
+        }
+        return p.getIntArray(0, ciphers_num);
+    }
+
+    /**
      * ByReference passes a pointer, and ByValue copies the whole structure into the call.
      */
     public static class ByReference extends pjsip_tls_setting implements Structure.ByReference {};
